Tapping one of the tile buttons in the add-tile sheet hands the request to the system, but the sheet itself stays open behind the system's prompt and is still there after the user answers. A caller that wants the sheet to close once a tile has been requested has no way to ask for that today. Callers should be able to opt in to closing the sheet right after the request is handed over. Existing callers must keep today's behaviour, and the answer must still arrive after the sheet is gone.

Today the listener's click handler picks one of three branches from `which`. Each branch calls `statusBarManager.requestAddTileService` with a `ComponentName`, a label and an icon read from `dialog.getContext()`, a `CallbackExecutor` and a `TileAddConsumer`, then breaks out of the switch. The comment above the switch says that each request returns before the user answers and that the outcome comes later through the consumer. Nothing after the switch touches the dialog, so the sheet that holds the buttons stays on screen no matter what the user picks.

The gap is not a fault in any one branch. The listener has no notion of what should happen to the sheet once its job is done. For a sheet whose only purpose is to start this request, leaving it open is often not what the caller wants. But the listener gives the caller nothing to say otherwise, and the caller cannot easily hook in after `onClick` itself.

I want the caller to be able to say, when it builds the listener, that the sheet should close once the request has been handed to the system. The natural place is the constructor, next to `which`, `dialog` and `statusBarManager`, kept as a public final field like the others. The existing three-argument constructor stays and delegates with the option off. Every current construction site uses that form with `TileAddSheetDialog.this`, the manager and 0, 1 or 2, so all of them keep compiling and keep today's behaviour exactly.

I considered closing the sheet from inside the consumer, once the system reports the answer. That would keep the sheet visible until the user decides. But `TileAddConsumer` is built here with only an int, and it knows nothing of the dialog. Doing it there would mean changing another class's constructor and giving it a reference it has no other use for. I also considered adding the dismissal to each of the three branches before its `break`. That copies the same lines three times. One check after the switch covers case 0, case 1 and the default alike, including any unexpected `which` value, which falls to the text-pulling branch.

The order matters. All three arguments that read from the dialog, the component, label and icon, are evaluated before `requestAddTileService` is entered. The call returns before the user answers. So calling `dialog.dismiss()` after the switch cannot affect what was sent, and the result still reaches the consumer on its executor. If the request call itself throws, for example on a device without the API, the dismissal is never reached. That failure behaves exactly as it does now, with no half-closed sheet. A second dismissal of an already dismissed dialog should be a no-op for a platform dialog. That is probably the base of the sheet class, which already provides `getContext()` here, but it is worth confirming.

Some comments need to change. The file's header describes what each click does, so it should mention that the sheet can optionally be closed afterwards. The comment above the switch says the outcome arrives later through the consumer. I extend it to say that this still holds when the sheet has been dismissed, so nobody later moves the dismissal into the consumer on the assumption that closing early loses the answer.

Here is an example. With `new TileAddClickListener(sheet, manager, 0)`, a click requests the text-sending tile with `new CallbackExecutor(9)` and `new TileAddConsumer(2)`, and the sheet stays open. That is the same as today. With `new TileAddClickListener(sheet, manager, 1, true)`, a click requests the file-downloading tile with `new CallbackExecutor(7)` and `new TileAddConsumer(0)`, then calls `sheet.dismiss()`. The consumer still receives the outcome later.

A test should use a mocked `StatusBarManager` and a sheet whose dismissal can be observed. It should check three things. The three-argument constructor never dismisses, for each of 0, 1 and 2. The four-argument constructor with `true` calls `requestAddTileService` before `dismiss`, with the same component class, executor and consumer value as the three-argument form. With `false`, the four-argument form behaves exactly like the old constructor. A further case should make the mocked request throw and check that `dismiss` is not called.

The field gets a short doc comment in the same style as `statusBarManager`'s. The new constructor's parameter list wraps to the next line, aligned under the opening parenthesis, so the line length stays close to the existing code.

@@ -2,7 +2,8 @@
  * Asks the system to add one of three quick settings tiles, selected by which: 0 for text sending,
  * 1 for file downloading, and any other value for text pulling. Each request passes the tile's
  * component, label, icon, an executor and a TileAddConsumer to
- * StatusBarManager.requestAddTileService, which exists from API 33.
+ * StatusBarManager.requestAddTileService, which exists from API 33. Callers may also ask for the
+ * dialog to be dismissed once the request has been handed to the system.
  */
 package listeners;
 
@@ -27,18 +28,30 @@
      * Supplied by the caller; every click's request goes through it.
      */
     public final StatusBarManager statusBarManager;
+    /**
+     * When true, the dialog is dismissed right after the request has been handed to the system.
+     * The outcome still reaches the consumer afterwards.
+     */
+    public final boolean dismissAfterRequest;
 
     public TileAddClickListener(TileAddSheetDialog dialog, StatusBarManager statusBarManager, int which) {
+        this(dialog, statusBarManager, which, false);
+    }
+
+    public TileAddClickListener(TileAddSheetDialog dialog, StatusBarManager statusBarManager, int which,
+                                boolean dismissAfterRequest) {
         this.which = which;
         this.dialog = dialog;
         this.statusBarManager = statusBarManager;
+        this.dismissAfterRequest = dismissAfterRequest;
     }
 
     @Override
     public final void onClick(View v) {
         // Each request returns before the user answers, and the outcome arrives later through the
         // consumer. Case 0 gives its consumer 2, case 1 gives 0 and the default gives 1; the
-        // consumer handles every value the same way.
+        // consumer handles every value the same way. This holds even when the dialog is dismissed
+        // right after the request, since everything read from its context is passed beforehand.
         switch (which) {
             case 0: {
                 // SendTextTile
@@ -78,5 +91,10 @@
                 break;
             }
         }
+        if (dismissAfterRequest) {
+            // The request has already been handed over; the outcome still arrives through the
+            // consumer after the dialog is gone.
+            dialog.dismiss();
+        }
     }
 }
